A notification built on this base class gives no way to tell whether it is currently on screen, and no way to react when it appears or goes away. Code that wants to queue work after a snackbar or toast disappears, or avoid showing a second one while the first is visible, has to guess from the duration. The base class should expose an observable, read-only "is it showing" state and optional callbacks for appearing and disappearing. It should also give subclasses one protected way to report those changes, so every notification type behaves the same.

The base class today holds three pieces of state: the message text, the duration, and an id. Each is a plain JavaFX property with a setter, a getter and a property accessor. Beyond that it declares two abstract operations, `show()` and `cancel()`, and leaves all presentation to subclasses. Nothing in the class records what happened after `show()` was called. Once a caller has fired off a message, the base type has no way to say whether it is still on screen, whether it was cancelled, or whether its timer ran out.

I know of two subclasses, `Snackbar` and `Toast`. Each sets text and duration in its constructor and implements `show()` and `cancel()`. Something else holds a `Message current` field, which suggests that someone already tracks "the message that is up right now". That tracking is private to one class and cannot be reached by code that only holds a `Message`. An application that wants to chain notifications, or to skip a new one while the previous one is visible, can only wait `getDuration()` and hope. That is unreliable because `cancel()` can end a message early, and because the duration field starts as null for subclasses that never set it, as the comment on that field already warns.

What I want is a read-only boolean `showing` state on `Message`, observable like the other properties. On top of it go two optional callbacks, one run when the message becomes visible and one run when it stops being visible. The state must be read-only from the outside. Callers should not be able to flip it and lie about the screen. Only the subclass that does the presentation knows when the node is really up or down.

For that I use a `ReadOnlyBooleanWrapper` held privately, with `showingProperty()` returning `getReadOnlyProperty()` and `isShowing()` reading the value. Subclasses get a `protected final setShowing(boolean)`. This is the usual JavaFX pattern for state that the owner drives but others only observe, the same shape as `Window.showing`. I also considered a plain `BooleanProperty` with a public setter, like the existing message, duration and id. That would let any caller corrupt the state, so the read-only wrapper is the better fit even though it differs from the neighbouring properties.

For the callbacks I use `ObjectProperty<Runnable>` fields named `onShown` and `onHidden`, with the usual property, getter and setter trio, made from `SimpleObjectProperty` as the duration is. I thought about `EventHandler` with a custom event type. That needs an event type constant and an event target, and `Message` is not a node or an event target. A `Runnable` says everything the callback needs: the message itself is already in the caller's hands. Because the callbacks are properties, they can be bound or set from markup like the other fields.

The callbacks are fired from `invalidated()` on the wrapper, not from inside `setShowing`. `BooleanPropertyBase.set` only marks the property invalid when the new value differs from the stored one. So calling `setShowing(true)` twice runs the shown callback exactly once. The second call changes nothing and fires nothing. Inside `invalidated()` I call `get()` to decide which callback to run. That also makes the property valid again, so the next real change invalidates it and fires once more. Without that read, a property that nobody observes would stay invalid after the first change and would never call `invalidated()` again. Reading it there is what makes repeated show and hide cycles work.

Take a concrete case. A fresh message has `isShowing()` false. Under the present code there is no such query at all, and a caller who sets a hide action has nowhere to put it. Under the new code, with `onHidden` set, a subclass that calls `setShowing(false)` on a message that was never shown gets no callback, because false to false is not a change. If the subclass calls `setShowing(true)`, then `setShowing(true)` again, then `setShowing(false)`, the shown callback runs once, the hidden callback runs once, and `isShowing()` ends false. Listeners on `showingProperty()` see exactly two change events.

Field order matters. The wrapper's anonymous subclass calls `getOnShown()` and `getOnHidden()`, and those fields are declared further down. That is safe, because `invalidated()` can only run once some code calls `setShowing`. Any such call, even one from a subclass constructor, happens after `Message`'s own field initialisers have run. Nothing during field initialisation touches the wrapper's value.

If a callback throws, the exception propagates out of `setShowing` into the subclass that reported the transition. The stored value has already changed by then, so the state stays correct. I leave it that way rather than swallowing exceptions. Hiding a failure in user code inside a notification's timer would be worse.

This adds a contract for subclasses, and the abstract `show()` and `cancel()` docs should say so. `show()` implementations are expected to call `setShowing(true)` once the message is actually visible, and `setShowing(false)` when it leaves the screen, whether by timeout or otherwise. `cancel()` should end with `setShowing(false)` if the message was up. The class comment should mention that the showing state is tracked here. `Snackbar` and `Toast` will probably need to call `setShowing` from their own show, timeout and cancel paths before the state means anything for them. Until they do, `isShowing()` stays false for them, which is no worse than today. Nothing callers do now changes: text, duration and id behave exactly as before, and every new member is additive.

Two new imports are needed, `ReadOnlyBooleanProperty` and `ReadOnlyBooleanWrapper`, both from the same `javafx.beans.property` package the file already uses. `Runnable` is in `java.lang`.

A test should pin down the following. A fresh subclass instance reports `isShowing()` false. `setShowing(true)` runs `onShown` once and leaves `onHidden` untouched. A repeated `setShowing(true)` runs nothing. `setShowing(false)` then runs `onHidden` once. A full second show and hide cycle fires both callbacks again. Setting `setShowing(false)` on a never-shown message runs nothing. Replacing `onShown` with null between cycles causes no error. The test should also check that `showingProperty()` cannot be cast back to a writable property through the public API.

@@ -3,6 +3,8 @@
 import com.sun.javafx.beans.IDProperty;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -10,7 +12,8 @@
 
 /**
  * A {@link Message} is a baseclass for notifications such as {@link Snackbar},
- * which are shown for a given duration.
+ * which are shown for a given duration. It also tracks whether the message is
+ * currently on screen and can run callbacks when it appears or disappears.
  */
 @IDProperty("id")
 public abstract class Message {
@@ -90,6 +93,48 @@
         return duration;
     }
 
+    /**
+     * Starts as false. Subclasses report transitions through {@link #setShowing(boolean)}.
+     */
+    private final ReadOnlyBooleanWrapper showing = new ReadOnlyBooleanWrapper(this, "showing") {
+        @Override
+        protected void invalidated() {
+            final Runnable handler = get() ? getOnShown() : getOnHidden();
+            if (handler != null) {
+                handler.run();
+            }
+        }
+    };
+
+    /**
+     * Indicates whether this {@link Message} is currently shown.
+     *
+     * @return a read-only BooleanProperty
+     */
+    public final ReadOnlyBooleanProperty showingProperty() {
+        return showing.getReadOnlyProperty();
+    }
+
+    /**
+     * Returns true while this {@link Message} is shown.
+     *
+     * @return a boolean value
+     */
+    public final boolean isShowing() {
+        return showing.get();
+    }
+
+    /**
+     * Called by subclasses when this {@link Message} appears on screen or leaves it.
+     * Setting the same value again has no effect, so each transition runs the
+     * matching callback only once.
+     *
+     * @param value true when the message became visible, false when it went away
+     */
+    protected final void setShowing(boolean value) {
+        showing.set(value);
+    }
+
     private final StringProperty idText = new SimpleStringProperty();
 
     /**
@@ -117,13 +162,55 @@
         return idText.get();
     }
 
+    private final ObjectProperty<Runnable> onShown = new SimpleObjectProperty<>(this, "onShown");
+
+    /**
+     * Callback run each time this {@link Message} becomes visible.
+     *
+     * @return an ObjectProperty of Runnable
+     */
+    public final ObjectProperty<Runnable> onShownProperty() {
+        return onShown;
+    }
+
+    public final void setOnShown(Runnable value) {
+        onShown.set(value);
+    }
+
+    public final Runnable getOnShown() {
+        return onShown.get();
+    }
+
+    private final ObjectProperty<Runnable> onHidden = new SimpleObjectProperty<>(this, "onHidden");
+
+    /**
+     * Callback run each time this {@link Message} stops being visible.
+     *
+     * @return an ObjectProperty of Runnable
+     */
+    public final ObjectProperty<Runnable> onHiddenProperty() {
+        return onHidden;
+    }
+
+    public final void setOnHidden(Runnable value) {
+        onHidden.set(value);
+    }
+
+    public final Runnable getOnHidden() {
+        return onHidden.get();
+    }
+
     /**
      * Show this {@link Message}.
+     * Implementations should call {@link #setShowing(boolean)} with true once the
+     * message is visible, and with false when it leaves the screen.
      */
     public abstract void show();
 
     /**
      * Cancel presentation of this {@link Message}.
+     * Implementations should call {@link #setShowing(boolean)} with false if the
+     * message was visible.
      */
     public abstract void cancel();
 
